The startup countdown text never shows days. When the target is far off, the hours just keep growing, so 90000 seconds left reads "25:00:00" and a target eleven days away reads as hundreds of hours, which is hard to understand at a glance. Once a full day or more remains, show the days first, as in "1d 01:00:00". Shorter countdowns must look as they do now.

The countdown body turns `remaining`, a number of seconds, into text with `"%02d:%02d:%02d"`. Minutes and seconds are reduced with a remainder, but `hours` is plainly `remaining / 3600`, so it has no upper limit. The comment above it says as much and gives 90000 seconds as "25:00:00". That is correct arithmetic, but it is poor to read: with 1000000 seconds left the state becomes "277:46:40", and the reader has to divide by 24 to learn that the target is eleven days off.

I want a day count in front of the clock once at least one whole day remains, and nothing new below that. The hours then have to be taken from what is left after the days, `(remaining % 86400) / 3600`, so they stay between 0 and 23. With that, 90000 gives "1d 01:00:00" instead of "25:00:00", and 1000000 gives "11d 13:46:40". For 3725 the day count is zero and the text is still "01:02:05". I keep the seconds in the long form as well, because the loop is written to refresh the display as time passes, and a text without seconds would look frozen for a minute at a time.

One alternative is to always print a day field, but "0d 01:02:05" would change every short countdown for no gain. Another is a constructor option that selects the long form, but it would have to be carried into every fresh instance, and I see no good use for an uncapped hour count that would justify it. Choosing the form from the value itself is simpler. The formatting now has two shapes, so I move it into a private function, `formatRemaining`, and leave the loop with a single assignment. Both shapes go through `String.format`, so the day number follows the same default locale as the other fields and the digits cannot be mixed.

The boundary that matters is 86400. At 86399 seconds the text stays "23:59:59", and at 86400 it becomes "1d 00:00:00" where it reads "24:00:00" today. Zero and negative values never reach the formatting, because the loop breaks before it. The comment that describes uncapped hours becomes false, so its example moves to the new function with the new result. `ConnectivityCallback` builds this class with kind 2, so the countdown text does not concern it. Whatever displays the state should still be checked for room, since the long form is a few characters wider than "25:00:00", and for any code that parses the text, though that is unlikely.

A test should pin the text for 3725, 86399, 86400 and 90000 seconds left. Since the time left probably comes from the system clock, a test that goes through the state should also accept the text for one second less, or it may fail when the clock ticks between setup and the first pass.

@@ -82,18 +82,7 @@
                         break
                     }
 
-                    // For example, 3725 seconds left gives hours 1, minutes 2, seconds 5 and the
-                    // text "01:02:05"; hours are not capped, so 90000 seconds gives "25:00:00".
-                    val hours = remaining / 3600
-                    val minutes = (remaining % 3600) / 60
-                    val seconds = remaining % 60
-
-                    (state as MutableState<String>).value = String.format(
-                        "%02d:%02d:%02d",
-                        hours,
-                        minutes,
-                        seconds
-                    )
+                    (state as MutableState<String>).value = formatRemaining(remaining)
                     invoked = true
                     // On resumption kind 0 re-enters at the top of its loop and recomputes the
                     // time left from the clock, so a late wake-up does not drift the display.
@@ -191,4 +180,22 @@
         // Kinds 0 to 3 complete with Unit.
         return Unit
     }
+
+    /**
+     * Builds the kind 0 countdown text from a positive number of seconds. Below one day, 3725
+     * seconds gives "01:02:05"; from 86400 seconds on, whole days come first, so 90000 seconds
+     * gives "1d 01:00:00".
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val days = remaining / 86400
+        val hours = (remaining % 86400) / 3600
+        val minutes = (remaining % 3600) / 60
+        val seconds = remaining % 60
+
+        return if (days > 0) {
+            String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 }
